In the learning-path detail list, an entry can hold several courses, but its row shows only the first. The score, image, supplementary courses and player link of every later course are unreachable, so learners cannot see or open part of their path. An entry with no courses is worse: binding its row throws.

Every course in an entry should get a full row of its own, in the order the path gives them, with its own score, image, supplementary list and tap target. Entries without courses should take up no row. Entries with exactly one course should look and behave as they do today.

The adapter treats one entry of `_data` as one row. `getItemCount` returns `_data.size()`, `onBindViewHolder` takes the entry at the row's position, and from then on everything is read through `getChildren().get(0)`: the score, the `cid` for the wide image, and the nested children passed to `lpDetailAdapter3`. The tap handler follows the same path to find what to play.

That index of zero is the whole problem. An entry with two or three children has the others sitting in memory, but nothing ever asks for index one or two. There is no hint on screen that they exist, and their supplementary courses vanish with them. The opposite case is an entry whose child list is empty: it is still counted as a row, and `get(0)` then fails during binding, which the comment above the score calculation already admits.

Both faults come from counting the wrong thing. The row layout has one progress bar, one score label and one image, so it describes a course, not an entry. If I count courses, an entry with three gets three rows and an entry with none gets none. The second case then needs no special handling in the binding code, because such an entry never has a position to bind.

I consider keeping one row per entry and putting its courses in an inner list or pager inside the row. That needs a new layout and yet another adapter, and the row already carries a horizontal list for supplementary courses. Repeating the existing row is the smaller step, and it reuses the views exactly as they are.

The next choice is how to map a position to a course. One way is to flatten the entries into a plain list when data arrives and index into that. It makes lookups immediate, but it is a copy: the adapter currently keeps the caller's `RealmList` by reference, so anyone who changes that list and then notifies the adapter sees the new content. A flattened copy would quietly go stale for them. I prefer to derive the mapping from `_data` each time it is needed.

The cost is a walk over the entries for each count, each bind and each tap. RecyclerView asks for the count several times per layout, so on a list of thousands I would think again. A learning path is probably a handful of entries with a few courses each, and a short loop there is cheaper to reason about than a second structure that must be kept in step.

The lookup keeps the first position of the current entry and the first position after it. A position belongs to the entry when it is at least the former and less than the latter, and the difference from the former is the index inside the entry. An empty entry makes both bounds equal, so it can never match and is passed over. A null child list counts as zero courses for the same reason.

Take three entries: the first with two courses scoring 0.75 and 0.4, the second with an empty child list, the third with one course scoring 1.0. Today the count is 3. Position 0 shows 75%, position 1 throws at `get(0)`, and the course at 0.4 has no position at all. Counting courses also gives 3, but now position 0 is 75%, position 1 is the first entry's second course at 40%, and position 2 is the third entry's course at 100%.

A single entry with three courses shows the tap side. Today the count is 1, and the only tap target puts the first course's id and `cid` in the bundle. With the new mapping the count is 3, and a tap on position 2 resolves to index 2 of that entry, so the player gets the third course. If every entry has exactly one course, position and entry index coincide, and the rows and taps are the same as now.

The tap handler must go through the same lookup as the binding. It is the easiest place to forget, and leaving `_data.get(getAdapterPosition())` there would open the wrong course as soon as one entry has two, or run past the end of the list. The position is still read at tap time, so a recycled holder keeps resolving to what it currently shows. If the holder has no position at that moment, the value is negative, no entry matches, and the lookup throws; `_data.get` with a negative index fails today too, so I leave that alone.

I want the lookup to hand back the entry together with the index, plus a small accessor for the course's `LP_Data2`. Score, image and tap all need that data, so it removes most of the repeated chain. The supplementary children are still read through the entry and the index, and the present rule stays: a null list hides the heading and the nested list, while an empty one leaves them showing. That second behaviour is debatable, but it is a separate question from which courses appear.

Public signatures do not change. The outer learning-path adapter creates this one with an empty `RealmList` and later passes each child's children to `updateData`; the empty list still counts as zero rows and the later call still redraws everything. What it does notice is that the row count can differ from the size of the list it passed. Any code that equates the two would need attention, and the height of the outer row's layout still has to be checked, since a fixed height would clip the extra rows.

Several comments become false along with the behaviour: the description at the top of the class, the remark that childless rows fail, and the wording that ties a holder or a tap to an item. They should speak of courses. I also want a note next to `_data` that its indexes are not adapter positions, because that assumption is precisely what the next reader would bring.

A test should pin the mixed case above: a count of 3, with position 1 resolving to the first entry's second course and position 2 to the third entry's only course. It should also cover a null child list, a list made up only of empty entries giving a count of 0, and a tap on a later course carrying that course's `video_id` and `video_cid`. One check with single-course entries guards the behaviour that must stay as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows learning-path entries, one row per item, using the layout resource passed in. Each row
- * reads only the item's first child: its score fills a progress bar and a percent label, and its
- * wide image is loaded into the row. When that first child has its own children, they are shown in
- * a horizontal nested list run by LPDetailAdapter3. Tapping the image starts GotoActivity with the
+ * Shows the courses of learning-path entries, one row per course, using the layout resource passed
+ * in. An entry's courses are its children: they take consecutive rows in the order the entry holds
+ * them, entries follow each other in list order, and an entry without children takes no row. A
+ * course's score fills a progress bar and a percent label, and its wide image is loaded into the
+ * row. When a course has its own children, they are shown in a horizontal nested list run by
+ * LPDetailAdapter3. Tapping the image starts GotoActivity with the
  * player opener. All clicks from this adapter write into one shared Bundle, so each tap overwrites
  * the keys of the last one.
  */
@@ -33,6 +35,9 @@
 import io.realm.RealmList;
 
 public class LPDetailAdapter2 extends RecyclerView.Adapter<LPDetailAdapter2.MyViewHolder> {
+    // The entries as the caller passed them. An index into this list is not an adapter position,
+    // since an entry takes as many rows as it has courses; use courseAt to go from one to the
+    // other.
     private RealmList<LP_Child1> _data;
     private ClickInterface clickInterface;
     private Context context;
@@ -66,23 +71,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final LP_Child1 item = _data.get(position);
+        final CourseRow course = courseAt(position);
+        final LP_Data2 data = course.getData();
 
         // The score is scaled by 100 and rounded, so a score of 0.75 gives 75.0, the bar shows 75
-        // and the label reads "75%". Rows whose item has no children fail here, since get(0) is
-        // called without a check.
-        float numerator = (float) 100/1 * (item.getChildren().get(0).getData().getScore());
+        // and the label reads "75%". Entries without children never get here, since they take no
+        // row.
+        float numerator = (float) 100/1 * (data.getScore());
         holder.progressBar.setProgress(Math.round(numerator));
         holder.score.setText(String.format("%s%%", Math.round(numerator)));
         Glide.with(context)
-                .load(AppUtils.getWideImageURL(item.getChildren().get(0).getData().getCid()))
+                .load(AppUtils.getWideImageURL(data.getCid()))
                 .into(holder.courseImage);
         // A null child list hides both the heading and the nested list. A non-null but empty list
         // still shows them, with no thumbnails.
-        if (item.getChildren().get(0).getChildren() != null) {
+        if (course.entry.getChildren().get(course.index).getChildren() != null) {
             holder.supplementaryCourse.setVisibility(View.VISIBLE);
             holder.childRv.setVisibility(View.VISIBLE);
-            holder.lpDetailAdapter3.updateData(item.getChildren().get(0).getChildren());
+            holder.lpDetailAdapter3.updateData(course.entry.getChildren().get(course.index).getChildren());
 
         } else {
             holder.supplementaryCourse.setVisibility(View.GONE);
@@ -92,17 +98,67 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. Each row's nested list is refilled when
-     * that row is bound again.
+     * Replaces the list reference and redraws every row. The list holds entries, and each course
+     * in them gets a row, so the row count can differ from the size of the list. Each row's nested
+     * list is refilled when that row is bound again.
      */
     public void updateData(RealmList<LP_Child1> _data) {
         this._data = _data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts courses, not entries: entries with two, no and one child give three rows together.
+     */
     @Override
     public int getItemCount() {
-        return _data.size();
+        int count = 0;
+        for (int i = 0; i < _data.size(); i++) {
+            count += courseCount(_data.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * The number of rows an entry takes. A null child list counts as no courses.
+     */
+    private int courseCount(LP_Child1 entry) {
+        return entry.getChildren() == null ? 0 : entry.getChildren().size();
+    }
+
+    /**
+     * Finds the course shown at an adapter position by walking the entries in order. Entries
+     * without courses are passed over. Throws an IndexOutOfBoundsException when no course has
+     * that position.
+     */
+    private CourseRow courseAt(int position) {
+        int first = 0;
+        for (int i = 0; i < _data.size(); i++) {
+            LP_Child1 entry = _data.get(i);
+            int next = first + courseCount(entry);
+            if (position >= first && position < next) {
+                return new CourseRow(entry, position - first);
+            }
+            first = next;
+        }
+        throw new IndexOutOfBoundsException("No course at position " + position);
+    }
+
+    /**
+     * One course of an entry: the entry itself and the index of the course among its children.
+     */
+    private static class CourseRow {
+        final LP_Child1 entry;
+        final int index;
+
+        CourseRow(LP_Child1 entry, int index) {
+            this.entry = entry;
+            this.index = index;
+        }
+
+        LP_Data2 getData() {
+            return entry.getChildren().get(index).getData();
+        }
     }
 
     public interface ClickInterface{
@@ -124,7 +180,7 @@
             childRv = (RecyclerView) itemView.findViewById(R.id.additional_rv);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
             // Each holder owns its own nested adapter, created empty. onBindViewHolder fills it
-            // for whichever item the holder is bound to, so the nested list moves with the holder
+            // for whichever course the holder is bound to, so the nested list moves with the holder
             // when it is recycled.
             lpDetailAdapter3 = new LPDetailAdapter3(context, new RealmList<>(), R.layout.lp_detail_row3);
 
@@ -133,8 +189,8 @@
 
             courseImage.setOnClickListener(v -> {
                 // The position is read when the tap happens, not when the row was bound, so the
-                // tap uses the item the row shows now.
-                LP_Data2 item = _data.get(getAdapterPosition()).getChildren().get(0).getData();
+                // tap uses the course the row shows now.
+                LP_Data2 item = courseAt(getAdapterPosition()).getData();
                 bundle.putString("video_id", item.getId().toString());
                 bundle.putString("video_cid", item.getCid().toString());
                 bundle.putBoolean("isautoplay", false);
